A decoded reminders response gives callers an empty list both when the server sends an empty list and when the body leaves the reminders out altogether. The first means the user has none. The second says nothing about them, yet a caller that stores what it receives would drop reminders it already holds. A decoded response should say whether the list was in the body, and should let a caller keep its last known list or last known response when it was not. The reminders value, response equality and the written form must stay as they are today.

The need comes from a piece of knowledge that this class has for a moment and then throws away. The constructor receives seenMask, tests bit 0, and uses the answer only to choose between EmptyList.INSTANCE and the decoded list. Once the constructor returns, nothing on the object records which way that test went.

Two different bodies show the loss. In JSON terms, a body of {} never reaches case 0 in deserialize, so bits is 0 and the reminders field becomes EmptyList.INSTANCE. A body of {"reminders":[]} does reach case 0, bits becomes 1, and the field holds the decoded empty list. Both objects then have an empty reminders field, and since equals compares only that field, they are equal as well. No caller can separate them afterwards.

That matters because the two bodies ask for opposite behaviour. An explicitly empty list is an answer: there are no reminders, so anything held locally is out of date. A missing list is the absence of an answer, and a careful client keeps what it has. ApiService.getReminders hands back a Response of this type, so the decoded object is the natural place for code behind that call to look for the difference. Whether any present caller overwrites a local store from it is something I still have to check, but the type gives such a caller no way to be careful.

The default itself is sound and I leave it alone. Turning an absent element into an empty list instead of null is convenient for anyone who only displays the list, and code that reads reminders today must keep getting exactly that. So the right step is to keep the fact of presence next to the list, not to change what the list is.

Making reminders null for an absent element would be the smallest way to expose the difference, and I reject it. It would break every reader that iterates over the field without a check, and hashCode calls a method on it directly. A special marker instance of an empty list is no better: callers would have to compare by identity, and that is easy to lose as soon as someone copies the list.

I therefore want a public final boolean, remindersReceived, set from the same mask test that already selects the default. The constructor computes it first and then branches on it, so the flag and the list cannot disagree about whether the element was seen. The signature stays at an int and a list, which keeps existing construction working, and a caller passing 1 with a list gets the flag as true without doing anything new.

The mask test and the decode loop share a bare 1 at present: the constructor checks seenMask & 1 and deserialize does bits |= 1. With a public flag now resting on those two agreeing, I prefer one private constant, REMINDERS_BIT, used in both. Its value stays 1, which corresponds to index 0 of the descriptor.

A flag alone leaves each caller to write the same conditional, and the easy mistake is to test whether the list is empty instead of whether it arrived. So I also offer the decision itself in two forms. remindersOr takes the list the caller holds and returns either the received list or that one. orLastKnown does the same for a caller that keeps whole responses, and returns one of the two objects without building a third.

With a held list of two reminders, the outcomes are easy to state. Under the present code both {} and {"reminders":[]} offer only an empty list, so storing the field loses the two reminders in either case. With remindersOr, {} gives the two held reminders back, {"reminders":[]} gives the empty list, and a body with one reminder gives that single one. An explicit empty list must still win, since otherwise a user who deletes the last reminder would see it return forever.

The first fetch needs a thought for orLastKnown, because there is no earlier response yet. Accepting null for previous and returning the current object covers that, and the caller then sees an empty list with remindersReceived false. If neither response carried a list, the earlier one comes back and it is equally empty and equally unflagged, so nothing is claimed that the server did not say. remindersOr is stricter and checks its argument with Intrinsics.checkNotNullParameter, as the serializer already does for its own parameters, because a caller with no list can pass an empty one.

Equality is the least obvious choice. Including the flag would be more precise, but it would make two responses unequal that are equal today, and anything that skips work on equal responses would start to behave differently. I keep the comparison on the list alone and say so in a comment above equals, so that someone who cares about the difference knows to look at the flag too.

The written form is the other limit. serialize omits an empty list unless enc.z(descriptor) returns true, and I do not want to alter that output. The consequence is that the flag does not survive a round trip for empty lists: a received empty list that is omitted decodes with the flag false, while an absent one that is forced out decodes with it true. A non-empty list is always written and comes back flagged as received. Writing the flag as a second element would fix this at the price of a changed format, which is too much for a question that belongs to the freshly decoded response, so I record the limit beside the condition.

The descriptor follows the same reasoning. It declares one element, reminders, marked optional, and the flag must not join it, because it is derived from the mask and is never read from a body. A short comment at the registration should keep someone from adding it there for the sake of symmetry.

Tests should pin the pairs that are easy to confuse. Decoding {} gives an empty list with remindersReceived false; decoding an explicit empty list gives an empty list with it true; and the two objects remain equal with the same hash code. On top of that, remindersOr should return the held list only in the first case, orLastKnown should return the current object when previous is null, and encoding either empty response should give the same output as the other.

@@ -4,6 +4,11 @@
  * serializers[0] and is shared by childSerializers, deserialize and serialize. A missing element
  * decodes to an empty list, and serialize leaves out an empty list, so both sides agree on the
  * default.
+ *
+ * The empty list alone cannot tell a body that left reminders out from one that says there are
+ * none. remindersReceived keeps that difference for decoded responses, and remindersOr and
+ * orLastKnown use it to hold on to the reminders a caller already has. The flag is not part of
+ * the serialized form.
  */
 package com.galrolor.app.data.net;
 
@@ -38,22 +43,48 @@
             )
     };
 
+    /**
+     * Bit of the seen mask that belongs to the reminders element; it matches index 0 of the
+     * descriptor.
+     */
+    private static final int REMINDERS_BIT = 1;
+
+    /**
+     * The list from the body, or an empty list when the body had none. On its own an empty list
+     * does not say which of the two happened; remindersReceived does.
+     */
     public final List<ReminderDto> reminders;
 
     /**
-     * Example: a body with no reminders key leaves bits at 0, so the field becomes
-     * EmptyList.INSTANCE instead of null; with bit 0 set, the decoded list is stored as given.
+     * True when the body carried the reminders element, even with an empty list in it. False
+     * means the server said nothing about reminders, so a list the caller already holds still
+     * stands.
+     */
+    public final boolean remindersReceived;
+
+    /**
+     * seenMask tells which elements the body carried. Example: a body with no reminders key
+     * leaves it at 0, so the list becomes EmptyList.INSTANCE instead of null and
+     * remindersReceived is false; with bit 0 set, the decoded list is stored as given and
+     * remindersReceived is true, also for an empty list.
      */
     public RemindersResponse(final int seenMask, final List<ReminderDto> reminders) {
         super();
+        // Kept apart from the list, which looks the same for a missing and an empty element
+        this.remindersReceived = (seenMask & REMINDERS_BIT) != 0;
         // An absent element falls back to an empty list
-        if ((seenMask & 1) == 0) {
+        if (!this.remindersReceived) {
             this.reminders = EmptyList.INSTANCE;
             return;
         }
         this.reminders = reminders;
     }
 
+    /**
+     * Compares the lists only. A body without the list and a body with an empty one are equal
+     * here, although remindersReceived differs, so callers for whom that matters have to check
+     * the flag as well.
+     */
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -78,6 +109,34 @@
         return res.toString();
     }
 
+    /**
+     * The list a caller should go on with after this response, given the one it already holds.
+     * A received list replaces lastKnown, also when it is empty, because then the server says
+     * that there are no reminders. Without a received list, lastKnown is returned unchanged.
+     *
+     * Example: with two reminders in lastKnown, a body with an empty list gives the empty list,
+     * and a body with no reminders key gives the same two reminders.
+     */
+    public List<ReminderDto> remindersOr(final List<ReminderDto> lastKnown) {
+        Intrinsics.checkNotNullParameter(lastKnown, "lastKnown");
+        return this.remindersReceived ? this.reminders : lastKnown;
+    }
+
+    /**
+     * Same choice as remindersOr for a caller that keeps whole responses: this response if it
+     * carried a list, otherwise the previous one. previous may be null on the first fetch, and
+     * then this response is returned even without a list.
+     *
+     * The result is always one of the two objects, so its remindersReceived still tells whether
+     * its list came from the server.
+     */
+    public RemindersResponse orLastKnown(final RemindersResponse previous) {
+        if (this.remindersReceived || previous == null) {
+            return this;
+        }
+        return previous;
+    }
+
     @me.c_2
     public static final class $serializer implements GeneratedSerializer<RemindersResponse> {
         public static final $serializer INSTANCE = new $serializer();
@@ -89,6 +148,8 @@
         static {
             $stable = 8;
             final var generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galrolor.app.data.net.RemindersResponse", INSTANCE, 1);
+            // Only the list is an element. remindersReceived is derived from the seen mask and is
+            // neither read from a body nor written to one.
             generatedDescriptor.addElement("reminders", true);
             descriptor = generatedDescriptor;
         }
@@ -119,7 +180,8 @@
                     case -1 -> reading = false;
                     case 0 -> {
                         final var value = (List<ReminderDto>) dec.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), reminders);
-                        bits |= 1;
+                        // Set for an empty list too, so that it is not taken for a missing one
+                        bits |= REMINDERS_BIT;
                         reminders = value;
                     }
                     // Any index other than 0 raises UnknownFieldException.
@@ -127,6 +189,8 @@
                 }
             }
             dec.endStructure(descriptor);
+            // bits is still 0 here if the body had no reminders element; the constructor turns
+            // that into the empty default and a false remindersReceived.
             return new RemindersResponse(bits, reminders);
         }
 
@@ -139,6 +203,10 @@
             // Intrinsics.areEqual falls back to List.equals, under which any empty list equals
             // EmptyList.INSTANCE, so an empty list is omitted unless enc.z(descriptor) returns
             // true; decoding that output yields EmptyList.INSTANCE again.
+            // remindersReceived does not survive this for empty lists: a received one that is
+            // omitted decodes with the flag false, and an absent one that enc.z(descriptor)
+            // forces out decodes with it true. Only the response decoded from the server's own
+            // body can be asked whether the list was there.
             if (enc.z(descriptor) || !Intrinsics.areEqual(reminders, EmptyList.INSTANCE)) {
                 enc.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), reminders);
             }
